When loading pending transactions fails because the server answers with an error status or sends data that cannot be read, the spinner just stops and nothing tells the user why. Only a lost connection shows a message. Every failure should tell the user something went wrong, and server errors should show their HTTP code.

`onFailure` already handles a failed request in full. It shows the toast "Koneksi Internet Bermasalah", clears `loading`, stops `swipeRefresh` and steps `page` back when it is above 1. The non-2xx branch of `onResponse` and the `JSONException | IOException` catch do the same three cleanup steps but show nothing. A 500 from the server, or a row missing a key such as "vsn", ends in silence. The list just stops growing, and the user cannot tell a server fault from the real end of the data.

I want one routine that every failure path goes through: show a toast with a given message, then run the shared cleanup. The three copies of the cleanup already match line for line, so I move them into a private `failPage(String)` that also shows the toast. `onFailure` calls it with its existing text, the catch calls it with a data-error message, and the non-2xx branch calls it with a server-error message that includes `response.code()`. Adding a toast to each path separately would leave three copies of the cleanup to drift apart. `failPage` stays private, so nothing outside the class changes, and `PendingRequest` still builds the callback as before. The page-guard comment moves with the guard into the helper. The comment at the top of `onResponse` says a non-successful response "only" clears state, so it has to be reworded.

Nothing else about state changes: the adapter is still untouched on these paths, `endReached` is not set, and `page` still never drops below 1. The toast now comes before the cleanup in every path, which matches the existing order in `onFailure`.

Take an HTTP 500 on page 3. Today `page` becomes 2, `loading` becomes false and the spinner stops, with no message. With the change the same happens and "Server Bermasalah (500)" appears. A "00" reply whose row lacks "harga" throws a `JSONException`. Today that prints a stack trace and runs the cleanup, with no message. With the change it also shows "Data Transaksi Tidak Valid". A test should check that each path sets `loading` to false, leaves page 1 at 1, and shows the expected text.

@@ -32,18 +32,13 @@
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         // A failure shows a toast, clears the loading flag and refresh indicator, and steps page
         // back so the same page is asked again.
-        Toast.makeText(request.fragment.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
-        request.fragment.loading = false;
-        request.fragment.swipeRefresh.setRefreshing(false);
-        // The page > 1 guard keeps page at 1 or above. For example, a failure on page 3 sets page
-        // to 2, and the next loadMoreItems raises it back to 3.
-        if (request.fragment.page > 1) request.fragment.page--;
+        failPage("Koneksi Internet Bermasalah");
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A non-successful HTTP response only clears the loading flag and refresh indicator and
-        // steps page back.
+        // A non-successful HTTP response shows a toast with its status code, clears the loading
+        // flag and refresh indicator and steps page back.
         if (response.isSuccessful()) {
             try {
                 // This logs the body object, not its text. The body is read only once, on the next
@@ -107,19 +102,28 @@
                     request.fragment.loading = false;
                 }
             } catch (JSONException | IOException ex) {
-                // Parse errors are printed, the loading flag and refresh indicator are cleared and
-                // page steps back.
+                // Parse errors are printed and reported with a toast, the loading flag and refresh
+                // indicator are cleared and page steps back.
                 ex.printStackTrace();
-                request.fragment.loading = false;
-                request.fragment.swipeRefresh.setRefreshing(false);
-                if (request.fragment.page > 1) request.fragment.page--;
+                failPage("Data Transaksi Tidak Valid");
             }
         } else {
-            // A non-2xx HTTP status leaves the adapter untouched.
-            request.fragment.loading = false;
-            request.fragment.swipeRefresh.setRefreshing(false);
-            if (request.fragment.page > 1) request.fragment.page--;
+            // A non-2xx HTTP status leaves the adapter untouched but tells the user the code.
+            failPage("Server Bermasalah (" + response.code() + ")");
         }
+    }
+
+    /**
+     * Shows the given message as a toast, clears the loading flag and refresh indicator, and
+     * steps page back so the same page is asked again.
+     */
+    private void failPage(String message) {
+        Toast.makeText(request.fragment.context, message, Toast.LENGTH_SHORT).show();
+        request.fragment.loading = false;
+        request.fragment.swipeRefresh.setRefreshing(false);
+        // The page > 1 guard keeps page at 1 or above. For example, a failure on page 3 sets page
+        // to 2, and the next loadMoreItems raises it back to 3.
+        if (request.fragment.page > 1) request.fragment.page--;
     }
 
     /**
